Tapping the "more" toggle on the home icon grid while it is still opening or closing makes the grid jump. The new movement starts from the full collapsed or expanded height instead of where the grid actually is. The earlier movement also keeps running, and its cleanup cuts into the new one. A tap during the movement should turn the grid around smoothly from its current height. The grid should go back to sizing itself only once the last movement has really finished, so that it is never left at a fixed height.

The toggle's click listener switches on the tag, changes the icons in the adapter, calls `animateHeight` with a start and an end height, and then posts a runnable with a delay of 500 ms. `animateHeight` creates a new `ValueAnimator` on every call, and nothing keeps a reference to it. The runnable turns fixed size off and sets the height back to `WRAP_CONTENT`. This works as long as each tap waits for the previous animation to finish, but the listener does nothing to ensure that.

The first fault is the start value. Expanding always starts at `viewHeight` and collapsing always starts at `expandedHeight`, whatever height the grid has when the tap arrives. Take `viewHeight` 400 and `expandedHeight` 600, with a second tap 200 ms after the first. With the default accelerate-decelerate interpolator of `ValueAnimator`, the grid is then at about 469. The collapse still begins at 600, so the grid jumps up by roughly 130 pixels before it starts to shrink.

The second fault is that the first animator is still alive. Between 200 ms and 500 ms, one animator writes heights rising towards 600 while the other writes heights falling from 600, both into the same layout params. The result depends on which of them writes last in each frame. There should only ever be one writer.

The third fault is the cleanup. The runnable from the first tap fires at 500 ms, while the collapse still has 200 ms to go. It sets `WRAP_CONTENT` in the middle of the movement, and the next frame of the collapse sets a fixed height again. Even a single tap is fragile, because the runnable and the animator are two separate clocks that only happen to share the number 500. If the last frame lands after the runnable, or the system animator duration scale is above 1, a frame overwrites `WRAP_CONTENT` and the grid stays pinned to a pixel height.

The simplest guard would be to ignore taps while an animation is running. I prefer not to do that, because a user who taps again wants the grid to turn around, and a toggle that ignores taps for half a second feels broken. Removing the pending runnable on each tap would cure the early cleanup, but it would leave both the jump and the dependence on two clocks. Calling `reverse()` on the running animator is closer, but it would need a separate path for the case where the grid is at rest.

So I keep the running animator in a field and let `animateHeight` take only the target height. It stops any animation in progress, reads the start from `adView.height`, and animates from there. In the example the second tap now starts at about 469 and falls to 400, with no jump and no competing writer. When the grid is at rest, its measured height is the natural starting point. A normal expand therefore still goes from 400 to 600 as long as the grid is laid out at its collapsed height. The adapter is changed before `animateHeight` runs, but a layout pass only comes later, so `adView.height` still holds the height on screen.

The cleanup moves into `onAnimationEnd`, so it follows the animator itself and not a parallel timer. The end callback comes after the final frame has written its height, which means `WRAP_CONTENT` is always the last value written, whatever the duration scale is. There is one trap here: `cancel()` also triggers `onAnimationEnd`. If the old listener were still attached, a reversing tap would release the height just as the new animation begins. I therefore remove the listeners before cancelling, so only an animation that runs to its end releases the grid.

Fixed size needs a little care as well. The expand branch sets it before `addMoreData`, and I leave it there. If a collapse interrupts the expand, fixed size now stays on until the collapse ends, whereas today the first runnable clears it partway through. That is harmless, because every frame assigns the layout params and so requests a layout anyway. The duration remains 500 for each animation, including one that starts midway and has less distance to cover.

Nothing changes for callers. The shop fragment adds the entry with `HomeIconItem()`, and the new field is private and starts as null. The comments on fixed size and on `animateHeight`, together with the overview at the top, need to describe the new behaviour, since they speak of a delayed runnable and of moving between two set heights.

A test should tap twice within one animation and check that the second one starts at the current height, not at 600. It should also check that the height does not become `WRAP_CONTENT` before the second animation ends, and that it is `WRAP_CONTENT` with fixed size off afterwards. A single tap with a longer duration scale should leave the grid in that same final state.

@@ -3,10 +3,13 @@
  * multi-item list entry. When nine or more icons arrive, a "more" toggle appears that expands or
  * collapses the grid by animating its height. The loaded and loading flags keep repeated convert
  * calls from sending the request again. The expanded height is computed in onGlobalLayout after
- * the first layout, and animateHeight then moves between the collapsed and expanded heights.
+ * the first layout, and animateHeight then moves the grid from its current height to the collapsed
+ * or expanded one. When the last animation ends, the grid goes back to WRAP_CONTENT.
  */
 package com.privilor.hxs.adapter.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -48,6 +51,11 @@
     private var itemCount = 0
 
     /**
+     * The height animation in progress, or null while the grid is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * This runs on every bind, so adView is reassigned each time even when the request is skipped.
      */
     override fun convert(context: Context, helper: BaseViewHolder, item: Any) {
@@ -87,24 +95,18 @@
                             if (it.tag == "1") {
                                 moreClickView.tag = "2"
                                 ivIconArrow.rotation = 180f
-                                // Fixed size is held only during the 500 ms animation; the delayed
-                                // runnable below turns it off and restores WRAP_CONTENT after the
+                                // Fixed size is held only while the height is animated;
+                                // releaseHeight turns it off and restores WRAP_CONTENT when the
                                 // animation ends.
                                 adView.setHasFixedSize(true)
                                 adapter.addMoreData(obj.data)
-                                animateHeight(viewHeight, expandedHeight)
+                                animateHeight(expandedHeight)
                             } else {
                                 moreClickView.tag = "1"
                                 ivIconArrow.rotation = 0f
                                 adapter.removeData()
-                                animateHeight(expandedHeight, viewHeight)
+                                animateHeight(viewHeight)
                             }
-                            adView.postDelayed(Runnable {
-                                adView.setHasFixedSize(false)
-                                adView.requestLayout()
-                                adView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                // 确保动画结束后更新了RecyclerView的大小
-                            }, 500)
                         }
                     } else {
                         moreClickView.visibility = View.GONE
@@ -135,11 +137,17 @@
     }
 
     /**
-     * Each animation frame writes the interpolated value into the layout height; a frame is
-     * skipped if the layout params are null.
+     * Moves the grid from the height it has now to targetHeight. An animation still in progress is
+     * stopped first, so only one animator writes the layout height at a time. Each frame writes
+     * the interpolated value; a frame is skipped if the layout params are null.
      */
-    private fun animateHeight(start: Int, end: Int) {
-        val animator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+    private fun animateHeight(targetHeight: Int) {
+        // The listeners are removed first because cancel() also triggers onAnimationEnd, which
+        // would release the height just as the new animation begins.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(adView.height.toFloat(), targetHeight.toFloat())
         animator.duration = 500 // 设置动画持续时间
         animator.addUpdateListener { valueAnimator ->
             val layoutParams: ViewGroup.LayoutParams = adView.layoutParams ?: return@addUpdateListener
@@ -147,7 +155,25 @@
             layoutParams.height = (animatedValue as Float).toInt()
             adView.layoutParams = layoutParams
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                releaseHeight()
+            }
+        })
+        heightAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Lets the grid size itself by its content again once an animation has run to its end.
+     */
+    private fun releaseHeight() {
+        adView.setHasFixedSize(false)
+        // 确保动画结束后更新了RecyclerView的大小
+        val layoutParams: ViewGroup.LayoutParams = adView.layoutParams ?: return
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        adView.layoutParams = layoutParams
     }
 
     /**
